Pairing misses with rebounds copies both teams' action logs through several temporary lists before the search starts, and this cost recurs for every pair of logs. Build the id-ordered list with less allocation and copying, while returning exactly the same pairs in the same order.

pairMissesWithRebounds needs one list of both logs, ordered by id, with each action tagged by side. Today it maps teamActions into one list, maps oppTeamActions into a second, concatenates them into a third, and then sortedBy returns a fourth. Only the last is used; the other three become garbage at once. The function probably runs once per game when statistics are aggregated over many games, so this setup cost repeats with each call.

Both sizes are known up front because the parameters are Collections, so I can allocate one ArrayList of the final capacity, append both logs to it with mapTo, and sort that same list with sortBy. I put this in a small private function next to missedShotType, so the pairing function keeps a single line for its input. I considered merging two separately sorted lists by hand, but that needs its own comparison code and tie rule, while the library sort already copes well with input made of ordered runs. The Pair per action stays, since the pairing code reads actions through first and by destructuring.

Take 100 team actions and 90 opponent actions. The present lines fill lists of 100, 90 and 190 elements before sortedBy produces another list of 190. The new lines fill one list of 190 and reorder it in place. The 190 Pair objects are created in both cases, so the saving is in list storage and copying, not in the number of comparisons.

Ties are the part that must not move. With team ids 1 and 4 and opponent ids 2 and 4, both versions give 1, 2, the team's 4, then the opponent's 4, because sortBy is stable just like sortedBy and the team log is appended first. The comment explaining this belongs with the sort, so it moves there. A test should pin down that tie order, logs that arrive out of id order, and an empty log on either side. It should also check that the collections passed in keep their own order, which holds because only the new list is sorted.

@@ -35,6 +35,21 @@
     else -> null
 }
 
+/** Both logs in one list ordered by action id, each action tagged true for the first team. */
+private fun mergeById(
+    teamActions: Collection<PlayerAction>,
+    oppTeamActions: Collection<PlayerAction>,
+): List<Pair<PlayerAction, Boolean>> {
+    // One list of the final size is filled and sorted in place, without intermediate copies.
+    val merged = ArrayList<Pair<PlayerAction, Boolean>>(teamActions.size + oppTeamActions.size)
+    teamActions.mapTo(merged) { it to true }
+    oppTeamActions.mapTo(merged) { it to false }
+    // The id order stands in for game order, and sortBy is stable, so on equal ids first-team
+    // actions stay ahead.
+    merged.sortBy { it.first.id }
+    return merged
+}
+
 /**
  * Pairs every missed shot with the rebound that follows it in the same quarter, skipping [NOT_A_PLAY]
  * moves. A missed free throw followed by another free throw of the same team (directly or after a
@@ -42,10 +57,7 @@
  * recorded as a putback. Returns one [MissRebound] per kept miss, in order.
  */
 fun pairMissesWithRebounds(teamActions: Collection<PlayerAction>, oppTeamActions: Collection<PlayerAction>): List<MissRebound> {
-    // The id order stands in for game order, and sortedBy is stable, so on equal ids first-team
-    // actions stay ahead.
-    val actions = (teamActions.map { it to true } + oppTeamActions.map { it to false })
-        .sortedBy { it.first.id }
+    val actions = mergeById(teamActions, oppTeamActions)
 
     /** Index of the next non-ignored play at or after [start] in the same quarter, or null. */
     fun nextPlay(start: Int, quarter: Int): Int? {
